createQrCode can only produce a plain black and white code. An invitation or seller code therefore carries nothing that tells a person whose it is, and a screen that pastes an icon over the finished bitmap risks making it unreadable. Let callers of createQrCode optionally supply a logo bitmap that appears in the middle of the code, undistorted and set off from the pattern, with the code still meant to scan. Codes requested without a logo must come out exactly as today. It is acceptable that very long content which fits a plain code yields null when a logo is requested.

Today createQrCode takes the content and two sizes, fills a fresh ARGB_8888 bitmap from the encoded matrix and returns it. The only hint it gives the writer is the character set, and there is no parameter through which a caller could influence how the code looks. Invitation and seller screens in the app call it with a URL and a size, so those are the natural places for a branded code, though none of them has to change for this to be useful.

A screen could draw an icon over the returned bitmap itself, but that is the wrong place for it. Covering modules destroys data, and whether a scanner can restore that data depends on the error correction level chosen at encoding time. No such level is requested now, so ZXing falls back to its default, which is its lowest, recovering roughly seven percent of the codewords. By the time a screen holds the bitmap, that choice has been made. The logo therefore has to be known before encoding, which means it belongs in this helper.

I add a four-argument createQrCode that takes the logo, and let the three-argument form pass null to it. The existing signature stays, so the current callers compile untouched. With a null logo no error correction hint is put and nothing is drawn, so the matrix and the pixels are the ones they get now. Raising the level for everybody would be simpler, but it could change the grid of every code already in use, and nobody needs that.

With a logo I ask for ErrorCorrectionLevel.H, which recovers roughly thirty percent of the codewords. Q might be enough for the area I cover, but a phone camera also has to cope with glare, blur and reflections on a screen, and I would rather leave that margin. The hint table is currently typed Hashtable<EncodeHintType, String>, which cannot hold the level as an enum value. I widen the value type to Object instead of passing the letter as a string, because older ZXing releases cast this hint to the enum.

The price is capacity. A level H code holds much less than a level L code, so content that fits a plain code can be too long for one with a logo. In that case the encoder throws WriterException, which is already caught and logged as "QR code encoding failed", and the caller receives null. I keep that behaviour and say so in the comment on the new method. Quietly dropping the logo and retrying would hide the problem from whoever asked for it.

The next question is how large the logo may be. Taking a share of the bitmap's width is the obvious answer, but the bitmap includes a quiet zone and whatever pixels are left over when the modules are scaled by a whole number. The real coverage would then drift with the requested size. I measure against the code itself through getEnclosingRectangle on the matrix, which returns left, top, width and height of the set modules. The three finder patterns reach the outer edges, so this rectangle is the whole symbol.

One fifth of the symbol's side is the size of the white box, border included, which covers about four percent of the symbol's area. Codewords do not map evenly onto area, so this is not a proof of readability, but it sits far below the level H limit. The logo goes inside the box with a border of a tenth of the box on each side. The white box matters because launcher-style icons often have transparent corners, and dark modules showing through would muddle both the logo and the code.

Take a 400 by 400 request whose content needs a 29-module grid at level H. With the usual four quiet modules on each side that is 37 modules, drawn at 10 pixels each, so the symbol is 290 pixels wide and starts at 55. The box is 290 / 5 = 58 pixels and starts at 55 + (290 - 58) / 2 = 171. The border is 5, leaving 48 for the logo, so a square 192-pixel icon lands at 176 and ends at 224, centred on 200. Under the present code there is no way to pass that icon at all. A fifth of the full bitmap would have been 80 pixels, more than a quarter of the symbol's side.

Logos are not always square, so I scale the longer side to the available length and derive the other from it. A 300 by 100 banner in the same code becomes 48 by 16 and sits at top 171 + (58 - 16) / 2 = 192, undistorted. An extremely thin logo could round down to zero pixels on its short side, so each side is kept at one or more. Drawing into an explicit destination rectangle also means the logo's own density does not affect its size.

The rectangle also covers images that are not square. For a 400 by 200 request with the same grid the modules are 5 pixels, the symbol is 145 pixels starting at 127 and 27, and the box becomes 29 pixels starting at 185 and 85, in the middle of the symbol. The drawing needs a mutable bitmap, which the createBitmap overload taking width, height and config returns, so no second copy is required. The logo is only read and stays the caller's to recycle.

One thing still to check is small screens. Level H needs more modules than L for the same text, so each module gets fewer pixels at the same requested size. One screen asks for only 100dp, and with a long URL on a low-density display that could become hard to scan. That is a decision for the screen that adopts a logo, and it probably wants a larger size there.

A test should pin down that the three-argument call and the four-argument call with a null logo give identical pixels. It should also decode a code with an opaque logo and get the original text back, check that the centre pixel has the logo's colour and that the edge of the box is white, and confirm that a wide logo keeps its proportions. A last case should use content that fits at the default level but not at H, expecting a bitmap without a logo and null with one.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps from text and writes a drawable resource out as a JPEG in a fixed folder
  * on external storage. createQrCode encodes the content as UTF-8 with ZXing, then turns each
- * matrix module into an opaque black or white ARGB pixel. saveResourceToFile decodes a resource
+ * matrix module into an opaque black or white ARGB pixel. When a logo is passed, it raises the
+ * error correction level and draws the logo over the centre. saveResourceToFile decodes a resource
  * and compresses it to ShopApp_temp/ShopApp.jpg. Only when that write succeeds does it store the
  * absolute path in the shared static imagePath, which ShareDialogHelper reads as its fallback
  * share image.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +39,14 @@
 	public static String imagePath = Environment.getExternalStorageDirectory()
 			+ "/ShopApp_temp/ShopApp.jpg";
 
+	/**
+	 * The white box behind a logo is one fifth of the code's side, about 4% of its area, which
+	 * stays well below what error correction level H can restore.
+	 */
+	private static final int LOGO_BOX_DIVISOR = 5;
+	/** White border on each side of the logo, as a fraction of the box. */
+	private static final int LOGO_BORDER_DIVISOR = 10;
+
 	/**create a QRcode
 	 * 
 	 * @param content
@@ -42,13 +55,32 @@
 	 * @return
 	 */
 	public static Bitmap createQrCode(String content,int QR_WIDTH,int QR_HEIGHT) {
+		return createQrCode(content, QR_WIDTH, QR_HEIGHT, null);
+	}
+
+	/**create a QRcode with a logo in the middle
+	 * 
+	 * A code with a logo uses error correction level H, which holds less content than a plain
+	 * code, so very long content can return null here although it fits without a logo.
+	 * 
+	 * @param content
+	 * @param QR_WIDTH
+	 * @param QR_HEIGHT
+	 * @param logo drawn over the centre with its proportions kept; null gives a plain code
+	 * @return
+	 */
+	public static Bitmap createQrCode(String content,int QR_WIDTH,int QR_HEIGHT,Bitmap logo) {
 
 		try {
 				/* 判断内容合法性 */
 				if (null == content || "".equals(content) || content.length() < 1) {
 					return null;
 				}
-				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+				Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+				if (logo != null) {
+					// The logo hides modules, so the code needs enough redundancy to restore them.
+					hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+				}
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符集编码类型
 				// 生成二维矩阵,编码时指定大小
 				BitMatrix matrix = new QRCodeWriter()
@@ -71,6 +103,9 @@
 						Bitmap.Config.ARGB_8888);
 				// Stride QR_WIDTH matches the row-major layout filled above.
 				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+				if (logo != null) {
+					drawLogo(bitmap, matrix, logo);
+				}
 				return bitmap;
 			} catch (WriterException e) {
 				Log.e("ShopApp", "QR code encoding failed", e);
@@ -78,6 +113,35 @@
 			// Also returned when encoding fails; the WriterException is logged above.
 			return null;
 		}
+	/**
+	 * draw the logo on a white box over the middle of the code
+	 * @param bitmap the finished code, has to be mutable
+	 * @param matrix the matrix the bitmap was filled from
+	 * @param logo
+	 */
+	private static void drawLogo(Bitmap bitmap,BitMatrix matrix,Bitmap logo) {
+		// {left, top, width, height} of the code itself, without the quiet zone around it.
+		int[] code = matrix.getEnclosingRectangle();
+		int boxSize = Math.min(code[2], code[3]) / LOGO_BOX_DIVISOR;
+		int boxLeft = code[0] + (code[2] - boxSize) / 2;
+		int boxTop = code[1] + (code[3] - boxSize) / 2;
+
+		// The longer side of the logo fills the box up to the border, the other side follows.
+		int maxSide = boxSize - 2 * (boxSize / LOGO_BORDER_DIVISOR);
+		int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, logo.getWidth() * maxSide / longerSide);
+		int logoHeight = Math.max(1, logo.getHeight() * maxSide / longerSide);
+		int logoLeft = boxLeft + (boxSize - logoWidth) / 2;
+		int logoTop = boxTop + (boxSize - logoHeight) / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize, paint);
+		canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop,
+				logoLeft + logoWidth, logoTop + logoHeight), paint);
+	}
+
 	/**
 	 * save the Resource to a File
 	 * @param id
